When a single cart item has a long recommendedDesc, the prefilled guidance sentence can exceed the 80-character cap, so the doctor starts with a damaged note that no longer matches the recorded default. The prefilled text should always be a complete sentence that fits the field.

For a cart with one item, the page builds defaultReason by placing recommendedDesc between "该品" and "。根据您的情况，您可考虑使用", then passes the result to etGuidance.setText. The length is never checked. etGuidance carries an InputFilterLength of 80, and filters on an EditText also apply to text set from code. The filter is probably installed before the prefill runs, so an oversized default cannot reach the field intact. Meanwhile defaultReason keeps the full string, and trackSendPatient compares the final text with it, so an untouched default is probably tracked as if the doctor had changed it.

The fixed wording around the description takes 16 characters, which leaves room for 64. With a description of 70 characters, the present lines build an 86-character default. The field most likely keeps only the first 80 characters and loses the end of the sentence; I still have to check whether InputFilterLength cuts the overflow or rejects the text. With the new lines, that item gets the plain "根据您的情况，您可考虑使用", which is 13 characters long, and defaultReason holds the same string as the field. A 64-character description gives exactly 80 characters and still gets the prefix.

I considered shortening the description to fit. However, this text is advice to a patient, and a recommendation cut in the middle of a phrase could change its meaning. The plain sentence is already what carts with several items get, so it is a safe fallback, and the doctor can still type more. Raising the cap is not an option I want, because the server may rely on it. The prefill check needs the same limit as the filter and the counter, so I keep the number in one property and read it in all of those places. The counter text and its colour threshold stay the same.

A test should pin the boundary: a 64-character description keeps the prefix, and a 65-character one falls back to the plain sentence. In both cases the text in etGuidance should equal defaultReason. A short description, a missing one and a cart with two items should give the same text as today.

@@ -101,6 +101,11 @@
      */
     var defaultReason = ""
 
+    /**
+     * Longest guidance text the input accepts. The default reason has to fit it as well.
+     */
+    private val guidanceMaxLength = 80
+
     val presenter by lazy {
         YouzanPresenter(this)
     }
@@ -138,13 +143,16 @@
         })
         binding.btm.dataFloatBtm(true)
         // A single item with a recommendedDesc gets a prefix: desc "X" gives "该品X。根据您的情况，您可考虑使用".
-        // Two or more items keep the plain sentence.
+        // Two or more items, or a desc too long for guidanceMaxLength, keep the plain sentence.
         if (cartList().size != 0) {
             //拼接默认开处方原因
             defaultReason = "根据您的情况，您可考虑使用"
             if (cartList().size <= 1) {
                 cartList()[0].takeIf { !it.recommendedDesc.isNullOrEmpty() }?.let {
-                    defaultReason = "该品${it.recommendedDesc}。根据您的情况，您可考虑使用"
+                    val reasonWithDesc = "该品${it.recommendedDesc}。根据您的情况，您可考虑使用"
+                    if (reasonWithDesc.length <= guidanceMaxLength) {
+                        defaultReason = reasonWithDesc
+                    }
                 }
             }
             //自动填充默认开处方原因
@@ -203,16 +211,16 @@
      */
     private fun setupGuidanceInput() {
         binding.header.etGuidance.text.toString().also {
-            binding.header.tvNumLimit.text = "${it.length}/80"
+            binding.header.tvNumLimit.text = "${it.length}/$guidanceMaxLength"
         }
         // The filter caps input at 80 and the watcher below mirrors that cap in the counter.
-        binding.header.etGuidance.filters = arrayOf<InputFilter>(InputFilterLength(this, 80, false, ""))
+        binding.header.etGuidance.filters = arrayOf<InputFilter>(InputFilterLength(this, guidanceMaxLength, false, ""))
         binding.header.etGuidance.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterChanged(s: Editable) {
                 s.toString().also { value ->
-                    binding.header.tvNumLimit.text = "${value.length}/80"
+                    binding.header.tvNumLimit.text = "${value.length}/$guidanceMaxLength"
                     // Grey while under 80 characters, and red once the cap is reached.
-                    binding.header.tvNumLimit.setTextColor(Color.parseColor(if (value.length < 80) "#A9A9A9" else "#ED5736"))
+                    binding.header.tvNumLimit.setTextColor(Color.parseColor(if (value.length < guidanceMaxLength) "#A9A9A9" else "#ED5736"))
                 }
             }
         })
